When a NodeList names the same host twice, for example once fully qualified and once short, both entries are kept, so the host appears twice in the resulting node list and a conversion would target it twice. Repeated entries should be tolerated: each host should appear only once, in the position of its first mention, and the usual local-node checks should work on that reduced list.

Today `endChild` turns `_nodes` into `_nodeList` one to one when the NodeList element closes, using `getNonQualifiedName()` for each entry. `checkNodeList` later moves the local node to the front and rebuilds `_nodeList` with an identical loop. Neither place looks at whether a name has already been seen. Because names are reduced to their non-qualified form, two spellings of the same host, such as "a.example.com" and "a", collapse to the same string. Both still end up in `_nodeList`. Callers that hand the list to cluster operations would then act on that host twice.

Rejecting the configuration would be one answer. But it would need a new resource message, and a repeated host is harmless once it is collapsed. So I keep the first occurrence and drop later ones, with a `Trace.out` line so the drop is still traceable. First-wins keeps the order the user wrote, which matters because `checkNodeList` only moves the local node and leaves everyone else in place.

The two loops that build `_nodeList` are the same, so I fold them into one private helper. It walks `_nodes`, removes any entry whose non-qualified name is already in a running list of seen names, and fills `_nodeList` from those names. Removing from `_nodes` itself, and not just skipping the entry in `_nodeList`, keeps the two lists the same length and in the same order. `checkNodeList` relies on that, since it indexes `_nodes` and states that the local node is first in both. I give the helper a distinctive name so it cannot clash with anything in `Step`. The comparison stays exact, with `equals` semantics through `ArrayList.contains`, because the local-node lookup in `checkNodeList` also uses `equals`. A case-insensitive dedupe could keep "NODE1" and drop "node1", and then the local node "node1" would not be found. The helper is idempotent, so calling it again after the move in `checkNodeList` changes nothing but the order. The "Nodes.length=" trace stays where it is and still reports the raw count before deduplication.

Take nodes [b, a.example.com, a] with local node a. Today `endChild` yields `_nodeList` [b, a, a]. `checkNodeList` finds index 1 and moves that entry to the front, giving [a, b, a]. With the helper, `endChild` yields [b, a] and `_nodes` holds the b node and the a.example.com node. `checkNodeList` then moves the local node to give [a, b]. A list without repeats, such as [b, a, c], still becomes [a, b, c] exactly as before.

Deduplication never empties a non-empty list, so the EMPTY_NODELIST check behaves as it does now. A test should cover three things. Repeated short and qualified spellings collapse to the first position. `_nodes` and `_nodeList` have equal sizes afterwards. Names differing only in case are both kept.

@@ -61,22 +61,41 @@
     String chData)
   {
     Trace.out("Calling endChild for ClusterStep");
-    // _nodeList is rebuilt in _nodes order, using non-qualified names.
+    // _nodeList is rebuilt in _nodes order, using non-qualified names; repeated names are dropped.
     if (localName.equals("NodeList"))
     {
       Trace.out("Nodes.length=" + _nodes.size());
-      _nodeList = new String[_nodes.size()];
-      for (int i = 0; i < _nodes.size(); i++)
-      {
-        // Get node list as string array
-        String nodeName = (((Node)_nodes.get(i)).getNonQualifiedName());
-        _nodeList[i] = nodeName;
-      }
+      rebuildNodeListFromNodes();
     }
     else
     {
       super.endChild(uri, localName, name, chData);
     }
+  }
+
+  /**
+   * Rebuilds _nodeList from _nodes using non-qualified names. A node whose non-qualified name was
+   * already seen is removed from _nodes, so the first occurrence wins and both lists stay aligned.
+   */
+  private void rebuildNodeListFromNodes()
+  {
+    ArrayList seen = new ArrayList();
+    for (int i = 0; i < _nodes.size(); )
+    {
+      String nodeName = (((Node)_nodes.get(i)).getNonQualifiedName());
+      if (seen.contains(nodeName))
+      {
+        Trace.out("Ignoring duplicate node " + nodeName);
+        _nodes.remove(i);
+      }
+      else
+      {
+        seen.add(nodeName);
+        i++;
+      }
+    }
+    _nodeList = new String[seen.size()];
+    seen.toArray(_nodeList);
   }
 
   /**
@@ -125,14 +144,7 @@
         _nodes.add(0, _nodes.remove(localNodeIndex));
 
         // now construct the host list again
-        _nodeList = new String[_nodes.size()];
-
-        for (int i = 0; i < _nodes.size(); i++)
-        {
-          // Get host list as string array
-          String nodeName = (((Node)_nodes.get(i)).getNonQualifiedName());
-          _nodeList[i] = nodeName;
-        }
+        rebuildNodeListFromNodes();
 
       }
 
